The More tab test helpers can quietly act on the wrong page. "Current page" is picked by matching each page's left edge to the scroll offset, and the pager may not be laid out yet. A Get it tap that opens nothing shows up only as a bare NullPointerException. The helpers should fail plainly instead.

`currentPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. That only tells pages apart once the pager has been laid out, because that is when each page gets its own offset. `openMore` waits only for `pager.getAdapter() != null && pager.getChildCount() > 0`. Children can exist before any layout pass, and then every child has left 0. With a scroll offset of 0, the current page and the page kept beside it both match. The loop returns whichever was added first. The tests would then read titles from, and tap Get it on, a page that was picked by luck rather than by position.

I tighten both sides. `openMore` also waits for `pager.getWidth() > 0`, so the pager has been measured and laid out before any test looks at its pages. `currentPage` no longer returns the first match. It collects the match and throws an AssertionError if a second child sits at the same offset. It keeps the existing "no current page" error when nothing matches. I prefer this over reaching into the pager's internal item bookkeeping, which is private. It keeps the offset rule the comment already describes and makes its precondition explicit. Take pages 0 and 1 before layout, both at left 0 with scrollX 0. Today page 0 comes back silently. Now the wait holds until layout, and if two pages still share the offset the helper throws instead of guessing. After layout with a width of, say, 480, only page 0 sits at 0, and the result is the same as today.

In `getIt`, `getNextStartedActivity()` returns null when the tap starts nothing. The tests then fail at `store.getAction()` with a NullPointerException that says nothing about Get it. I check for null there and throw an AssertionError naming the cause. I use the same throw style as `currentPage`, so no new import is needed.

No assertion is dropped or loosened. The store URI checks and the dot checks stay as they are. The store URI checks now just run against a page that is known to be the current one.

@@ -62,19 +62,26 @@
         main.findViewById(R.id.imageViewMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Page views are added only after the adapter is set, so the wait covers both.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Page views are added only after the adapter is set, and they get their own offsets only
+        // once the pager has been laid out, so the wait covers all three.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && pager.getWidth() > 0);
         return pager;
     }
 
     private static View currentPage(ViewPager pager) {
+        View current = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The current page is the child whose left edge equals the pager's scroll offset.
-            // Pages kept beside it have other offsets.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            // Pages kept beside it have other offsets once the pager is laid out.
+            if (pager.getChildAt(i).getLeft() != pager.getScrollX()) continue;
+            // Before layout every child sits at zero, so a second match means the offsets cannot
+            // tell the pages apart.
+            if (current != null) throw new AssertionError("more than one page at the scroll offset");
+            current = pager.getChildAt(i);
         }
         // Reached when no child lines up with the scroll position.
-        throw new AssertionError("no current page");
+        if (current == null) throw new AssertionError("no current page");
+        return current;
     }
 
     private static String text(View page, int id) {
@@ -93,7 +100,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(resolvable)), info);
         currentPage(main.findViewById(R.id.viewPager)).findViewById(R.id.imageButtonGetIt).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that opens nothing would otherwise surface later as a NullPointerException.
+        if (started == null) throw new AssertionError("Get it started no activity");
+        return started;
     }
 
     @Test
